The review screen's tests only ever feed it photos whose media-store orientation is 0: the stub provider answers 0 for every Uri, and the only other case is a Uri no provider answers. Photos taken sideways or upside down, which phones produce all the time, never go through the rotation path, so a break there would pass unnoticed. I want the photo helper to be able to report a chosen orientation for a picked Uri, and a case where turned photos are picked, previewed and sent. The case should confirm that the orientation was actually asked for and that the server stores JPEGs in order.

Today the helper `photo` registers the `Gallery` provider under the authority gallery, hands the activity a content Uri backed by the bytes of stubs/data/images/1.jpg, and answers the picker request with that Uri. `Gallery.query` builds a one-column `MatrixCursor` and adds a single row holding the literal 0, whatever Uri is asked for. The class comment says as much: the media store's answer is "its orientation, 0 degrees". So every photo the tests pick reports as upright.

The only other orientation situation the tests cover is content://downloads/4. The first test's comment says that no provider is registered for that authority, so its orientation query finds nothing, and the activity still shows a preview. That covers "upright" and "unknown" but never "turned". Any code in the activity that rotates a bitmap for 90, 180 or 270 degrees, or that reads the orientation column and acts on a non-zero value, runs in no test at all. That is the gap.

What I want is an option on the photo helper to say which orientation the media store should report for a given Uri, with a case built on it. The obvious shortcut would be a single static int on `Gallery` that `photo` sets before each pick. I am rejecting that. I don't know when the activity runs its orientation query. It may query as the result comes back, or later, when it prepares the upload on send. If it queries late, a single static value would hold whatever the last `photo` call set, and every photo would seem to have the same turn. Keying the orientation by Uri string avoids that. `Gallery` gets a static `orientations` map from Uri string to degrees, and `query` answers with `orientations.getOrDefault(uri.toString(), 0)`. Any Uri not in the map still gets 0, exactly as today.

The map is a `ConcurrentHashMap`, because the query may well run on a background thread while the test thread writes the next entry. Statics on a provider class can also outlive one test method inside the same sandbox. That is harmless here, because `photo` always puts the value for its Uri before clicking, so a stale entry is overwritten rather than read. The existing test uses gallery/1 to gallery/3 and downloads/4, the new case uses gallery/5 to gallery/7, and the keys never collide anyway.

To keep the existing call sites unchanged, the four-argument `photo` stays and delegates to a new five-argument form with orientation 0. The five-argument form does the put and then the existing body. For the first test this means gallery/1, 2, 3 and downloads/4 are recorded as 0. The gallery ones get 0 back, which is what they got before. downloads/4 still reaches no provider, so its entry is never read. Every existing assertion in that test sees the same values as now.

A preview with a drawable and a share intent with the right count would prove little on their own. Both would pass just as well if the activity never asked for the orientation. So `Gallery` also records every queried Uri string in a `queried` list, a `CopyOnWriteArrayList` for the same threading reason. The new case asserts after the send that each of its three Uris is in that list. This rests on the activity querying with the picked Uri itself. The first test's comment about the downloads Uri's orientation query suggests it probably does, though that still has to be checked against the activity. If it appended anything to the Uri, the `queried` assertion would fail loudly, while the per-Uri lookup would quietly fall back to 0.

The new case mirrors the start of the first test. It loads categories, opens card 106, taps "Написать" and starts the review screen from the recorded intent. It then picks gallery/5 from the gallery with 90 degrees, gallery/6 through the camera chooser with 180, and gallery/7 from the gallery with 270. Using both buttons matters, because the first test shows the chooser path treats a returned Uri like a gallery pick, and a turned camera shot is the common real case. The case asserts three children in `inner_images`, a non-null drawable in each `preview_content`, and `outer_images` VISIBLE. Then it sends a nanosecond-tagged text and checks ATTS is 3 and that all three Uris were queried.

The server side needs the same lookup the first test does inline. That code posts v=4&id=106 to the comment list, keeps the line containing ";text;", splits field five on commas, and then, for each index, checks that the URL built from id i equals extra ATTi and that its first byte is 0xFF. Copying that block a second time would be worse than sharing it. So it becomes two helpers: `uploadedImages(id, text)` returns the id array, and `assertSentAsJpegs(share, images)` runs the URL-and-first-byte checks.

The first test then calls them with 106 and its own text. It keeps its own `assertEquals(3, images.length)` between the two calls. The loop inside the helper runs to `images.length`, not a literal 3, which is the same once that length check has passed. The null-row behaviour is kept on purpose. If no line matches, `row` stays null and the split throws NullPointerException, as the existing comment states. That comment moves with the code into the helper's javadoc, along with the note that the order of ids matters, so nothing it documents is lost.

Take the first test's gallery/2 under the present lines. `query` is called, the cursor holds 0, and the activity sees an upright photo. Under the new lines, `photo` puts ("content://gallery/2", 0), `query` records the Uri and returns `getOrDefault` of that key, which is 0. The result is the same row.

Now take the new case's gallery/5. `photo` puts ("content://gallery/5", 90), and the query returns a row holding 90 instead of 0. The test then expects a drawable in the first preview and, after the send, "content://gallery/5" in `queried`. A Uri nobody registered, for instance a query for content://gallery/99, still gets 0.

I am deliberately not asserting that the rotated preview's bitmap has swapped width and height. I don't know the dimensions of 1.jpg. If it were square, such a check would prove nothing, and I also don't know whether the activity rotates the preview, only the upload, or both. What must hold regardless is the following. A turned photo must not be dropped, must show a preview, must be counted in ATTS, and must reach the server as a JPEG under the right ATTi. The turned orientation must also have been requested from the media store.

The comments that the change would make false get mended. The `Gallery` class comment no longer says "0 degrees" flatly, because it now answers 0 only unless `photo` set another value for that Uri. The `query` javadoc now says each query is recorded and answered from the per-Uri value, and the IllegalArgumentException note about exactly one column is kept. The orientation form of `photo` gets its own javadoc.

The imports needed are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. `List` and `Arrays` are already imported. Nothing outside this class changes. The other test class uses only `find`, whose signature and behaviour stay as they are, and the existing `photo`, `send` and `post` keep their signatures and results.

@@ -38,7 +38,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TodoActivityTest {
@@ -94,25 +97,9 @@
 		// The three attachments are gallery/2, gallery/3 and downloads/4: the closed gallery/1 and
 		// the thumbnail-only result are not sent.
 		assertEquals(3, share.getIntExtra("ATTS", 0));
-		String row = null;
-		// The server answers one review per line, with fields split by semicolons; the row whose
-		// field equals the text is kept, and if none matches, row stays null and the split below
-		// throws NullPointerException.
-		for (String line : post("http://android.appserver.example/comment_list.php", "v=4&id=106"))
-			if (line.contains(";" + text + ";"))
-				row = line;
-		// The fifth field holds comma-separated image ids, and the order matters: id i must build
-		// the URL sent as extra ATTi.
-		String[] images = row.split(";")[4].split(",");
+		String[] images = uploadedImages(106, text);
 		assertEquals(3, images.length);
-		for (int i = 0; i < 3; i++) {
-			assertEquals("http://android.upload-service.example/images/" + images[i] + ".jpg", share.getStringExtra("ATT" + i));
-			try (InputStream in = new URL(share.getStringExtra("ATT" + i)).openStream()) {
-				// Only the first byte is read, and 0xFF is the first byte of every JPEG's
-				// start-of-image marker.
-				assertEquals(0xFF, in.read()); // a JPEG
-			}
-		}
+		assertSentAsJpegs(share, images);
 	}
 
 	@Test
@@ -178,8 +165,46 @@
 		assertTrue(choose.isFinishing());
 	}
 
+	@Test
+	public void photosTheMediaStoreReportsAsTurnedArePreviewedAndSent() throws Exception {
+		TestSupport.categoriesLoaded();
+		Activity card = CommentsTest.card(106);
+		find(card.getWindow().getDecorView(), "Написать").performClick();
+		Activity todo = TestSupport.start(shadowOf(card).getNextStartedActivity());
+		ViewGroup bar = todo.findViewById(R.id.inner_images);
+		// Each photo's media store row reports a different quarter turn, so the orientation is
+		// not the upright 0 the other tests see; the camera path gets one of them too.
+		photo(todo, R.id.button_addphoto, Intent.ACTION_PICK, "content://gallery/5", 90);
+		photo(todo, R.id.button_makeshot, Intent.ACTION_CHOOSER, "content://gallery/6", 180);
+		photo(todo, R.id.button_addphoto, Intent.ACTION_PICK, "content://gallery/7", 270);
+		assertEquals(3, bar.getChildCount());
+		for (int i = 0; i < 3; i++)
+			assertNotNull(((ImageView) bar.getChildAt(i).findViewById(R.id.preview_content)).getDrawable());
+		assertEquals(View.VISIBLE, todo.findViewById(R.id.outer_images).getVisibility());
+
+		String text = "Turned " + System.nanoTime();
+		Intent share = send(todo, text);
+		assertEquals(3, share.getIntExtra("ATTS", 0));
+		// The turned orientations must really have been asked for, by the time the photos are
+		// sent at the latest; otherwise the test would pass without touching the rotation path.
+		for (String uri : Arrays.asList("content://gallery/5", "content://gallery/6", "content://gallery/7"))
+			assertTrue(uri, Gallery.queried.contains(uri));
+		String[] images = uploadedImages(106, text);
+		assertEquals(3, images.length);
+		assertSentAsJpegs(share, images);
+	}
+
 	/** The gallery or camera hands back a content Uri whose bytes are stubs/data/images/1.jpg. */
 	static void photo(Activity todo, int button, String action, String uri) throws Exception {
+		photo(todo, button, action, uri, 0);
+	}
+
+	/**
+	 * As photo above, with the media store reporting the given orientation, in degrees, for this
+	 * Uri.
+	 */
+	static void photo(Activity todo, int button, String action, String uri, int orientation) throws Exception {
+		Gallery.orientations.put(uri, orientation);
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		byte[] jpeg = Files.readAllBytes(Paths.get("stubs/data/images/1.jpg"));
 		// Each open of the Uri gets a fresh stream over the same bytes, so the activity may read
@@ -220,6 +245,35 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * The image ids the server stored for the organisation's review with the given text. The
+	 * server answers one review per line, with fields split by semicolons; the row whose field
+	 * equals the text is kept, and if none matches, row stays null and the split below throws
+	 * NullPointerException. The fifth field holds comma-separated image ids, in the order sent.
+	 */
+	static String[] uploadedImages(int id, String text) throws Exception {
+		String row = null;
+		for (String line : post("http://android.appserver.example/comment_list.php", "v=4&id=" + id))
+			if (line.contains(";" + text + ";"))
+				row = line;
+		return row.split(";")[4].split(",");
+	}
+
+	/**
+	 * The order matters: id i must build the URL sent as extra ATTi, and each URL must serve a
+	 * JPEG.
+	 */
+	static void assertSentAsJpegs(Intent share, String[] images) throws Exception {
+		for (int i = 0; i < images.length; i++) {
+			assertEquals("http://android.upload-service.example/images/" + images[i] + ".jpg", share.getStringExtra("ATT" + i));
+			try (InputStream in = new URL(share.getStringExtra("ATT" + i)).openStream()) {
+				// Only the first byte is read, and 0xFF is the first byte of every JPEG's
+				// start-of-image marker.
+				assertEquals(0xFF, in.read()); // a JPEG
+			}
+		}
 	}
 
 	/** Posts a form to the server; its answer, one line an item. */
@@ -236,16 +290,25 @@
 		}
 	}
 
-	/** The media store's answer for a picked photo: its orientation, 0 degrees. */
+	/**
+	 * The media store's answer for a picked photo: its orientation in degrees, 0 unless photo was
+	 * given another for that Uri.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** Orientation in degrees by Uri string, set by photo; a Uri missing here reports 0. */
+		static final Map<String, Integer> orientations = new ConcurrentHashMap<>();
+		/** Every Uri string queried, in order, whichever thread asked. */
+		static final List<String> queried = new CopyOnWriteArrayList<>();
 		public boolean onCreate() { return true; }
 		/**
-		 * Every query gets one row holding 0, whatever the Uri; MatrixCursor.addRow throws
-		 * IllegalArgumentException unless exactly one column was asked for.
+		 * Every query is recorded and gets one row holding the orientation set for its Uri, 0 if
+		 * none; MatrixCursor.addRow throws IllegalArgumentException unless exactly one column was
+		 * asked for.
 		 */
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+			queried.add(uri.toString());
 			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] {0});
+			c.addRow(new Object[] {orientations.getOrDefault(uri.toString(), 0)});
 			return c;
 		}
 		/**
